The help numbers test takes whichever activity starts first after the tap as the dialer. If the start-up survey or tutorial starts late, the test fails although dialing works. It should judge only the dial request and still check the number.

The help test clears the recorded activities because the survey and the tutorial open at the first start, then taps the first entry and waits until any started activity is recorded. Whatever is at the front of the queue is taken as the dial intent. Clearing only removes what has been recorded so far, though. Nothing in these lines shows that both start-up screens have already opened by then, so one that starts later lands in the same queue and can sit ahead of the dialer.

Suppose the queue holds a late tutorial intent without data, followed by tel:+33450000002. Today the wait ends at once, the tutorial intent is returned, and dial.getData().getScheme() throws a NullPointerException. With the new wait the tutorial intent is dropped, the tel intent stays at the front and is returned, and both assertions see "tel" and "+33450000002". When only the tel intent is recorded, both versions return that same intent.

I considered waiting for the survey and the tutorial before clearing, but that ties the test to how many start-up screens exist and in what order they open, which is not what it is about. Recognising the dial request by its scheme depends only on the outcome of the tap. The clearing stays, since it keeps any earlier intent from being mistaken for the result of the tap. The condition has to drain every unrelated intent on each check, because more than one may be queued, and it must treat missing data as unrelated instead of dereferencing it.

The scheme is deliberately the only filter. A wrong number must still reach the assertion on the scheme-specific part and fail there with both values. The one visible difference is for a tap that opens something other than a tel address: the wait then never finds its intent, so the failure shows up at the wait and no longer at the scheme comparison. I keep that comparison anyway, as it states what the test expects.

@@ -106,6 +106,22 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /**
+     * Waits until an activity has been started with a tel: address and returns its intent. Other
+     * intents recorded before it are dropped.
+     */
+    private static Intent awaitDial(Application application) {
+        RecordingCallback.await(() -> {
+            Intent next = shadowOf(application).peekNextStartedActivity();
+            while (next != null && (next.getData() == null || !"tel".equals(next.getData().getScheme()))) {
+                shadowOf(application).getNextStartedActivity();
+                next = shadowOf(application).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return shadowOf(application).getNextStartedActivity();
+    }
+
     @Test
     public void startsOnTheDashboardWithTheConfiguredBars() {
         MainActivity activity = start(new Intent());
@@ -143,10 +159,9 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).clearNextStartedActivities(); // the start-up survey and the tutorial, shown at the first start
         // The tap starts the dialer, and Robolectric only records the started intent, which is
-        // read back below.
+        // read back below. A start-up screen may still open after the clearing, so it is skipped.
         list.getChildAt(1).performClick();
-        RecordingCallback.await(() -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(application).getNextStartedActivity();
+        Intent dial = awaitDial(application);
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+33450000002", dial.getData().getSchemeSpecificPart());
     }
